The string entries can only be read by field name in source. Nothing can turn a number that shows up at run time, such as a value read from a view or from saved state, back into the entry's name. Nothing can resolve a name held in a string to its value either. This is awkward for the thirteen entries assigned in the static block, which cannot serve as switch labels. I want a run-time lookup in both directions: from a value to its entry name, and from a name to its value. Unknown inputs should give a clear "not found" result rather than an error.

Today the class is nothing but public static final int fields plus a static block that gives the thirteen blank finals their values. A caller who knows the identifier in source can read the value. There is no way to go the other way, or to go from a name known only as a string. The comment on abc_action_bar_up_description already notes one consequence: since it is not a constant expression, it cannot be a case label. So a caller holding a value such as 2131820549 cannot even switch over the entries to identify it. Readable output for debugging, or resolving a configured name, has to be hand-rolled by every caller today.

I want two static methods on the class itself. nameOf takes an int and returns the matching entry name, or null when no entry has that value. idOf takes a name and returns the entry's value, or 0 when there is no such entry. Zero is a safe "not found" marker because every value in the class is a large positive number near 2131820548 and none is 0. Returning null or 0 rather than throwing keeps lookups cheap to use in logging paths, where an unknown value is normal.

The code suggests one alternative: a hand-maintained table of names and values built at the end of the static block. It would need a second copy of all twenty-eight names and values. That copy would drift the moment someone adds an entry and forgets the table, and the class already shows entries being added with gaps, such as the jump to search_menu_title. Reading the class's own declared fields through java.lang.reflect instead means the lookup always matches the fields as declared. It also treats inline constants and blank finals the same way, because the values are read at run time after the static block has run. The cost is a linear scan over a few dozen fields per call, which is fine for lookups that are not on a hot path.

To decide which fields count as entries, I accept only fields whose type is int and that are public, static and final. That matches every entry today and would skip any private or non-final helper field added later. Reading a value goes through Field.getInt(null). That can throw IllegalAccessException in principle, but the filter only admits public fields of this class, so I wrap it in an IllegalStateException rather than make callers handle a checked exception that cannot happen. The new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

Some edge cases. idOf(null) compares with field.getName().equals(name), which simply yields false for every field, so it returns 0 without a NullPointerException. nameOf(0) and any value outside the table, such as 2131820575 in the gap before search_menu_title, return null. Calling either method initialises the class, so the static block runs first and the blank finals already hold their values. Otherwise nameOf(2131820549) could never find abc_action_bar_up_description. If a build step renames fields, the names reported change with them. That probably still has to be checked against the build setup, but it does not affect the numeric constants callers compile against.

As examples: today there is no call that answers which entry 2131820549 is. After the change, nameOf(2131820549) returns "abc_action_bar_up_description", found through its run-time value even though it can't be a switch label. idOf("abc_search_hint") returns 2131820566, and idOf("no_such_entry") returns 0. No existing field, value or name changes, so every current reader of the constants keeps compiling and getting the same numbers.

A few comments have to follow. The header currently says the class has no methods, which becomes false, so it should mention the lookups instead. The static block comment says reading a field from outside first runs the block, and that now also holds for the lookups. The note on abc_action_bar_up_description can point to nameOf as the way to identify its value. Tests should pin down a round trip for one inline constant and one blank final, plus the null and 0 results for unknown inputs and a null name.

@@ -1,16 +1,20 @@
 /*
- * Holds named int constants for string entries as static fields of an abstract class with no
- * methods. Thirteen are blank finals assigned in the static block, and the rest are set inline and
- * copied into callers at compile time.
+ * Holds named int constants for string entries as static fields of an abstract class. Thirteen are
+ * blank finals assigned in the static block, and the rest are set inline and copied into callers at
+ * compile time. nameOf and idOf look entries up by value or by name at run time.
  */
 package app.resources2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class Strings {
 	
 	public final static int abc_action_bar_home_description = 2131820548;
 	/**
 	 * The static block assigns this 2131820549, filling the gap between 2131820548 and 2131820550.
-	 * It is not a constant expression, so it cannot be a switch case label.
+	 * It is not a constant expression, so it cannot be a switch case label; nameOf still finds it
+	 * by its value.
 	 */
 	public final static int abc_action_bar_up_description;
 	public final static int abc_action_menu_overflow_description = 2131820550;
@@ -45,7 +49,7 @@
 
 	static {
 		// The compiler requires exactly one assignment here for each of the thirteen blank finals,
-		// and reading any of them from outside first runs this block.
+		// and reading any of them from outside, or looking one up, first runs this block.
 		abc_action_bar_up_description = 2131820549;
 		abc_capital_off = 2131820554;
 		abc_capital_on = 2131820555;
@@ -60,4 +64,42 @@
 		abc_menu_sym_shortcut_label = 2131820564;
 		abc_prepend_shortcut_label = 2131820565;
 	}
+
+	/**
+	 * Returns the name of the entry whose value is id, or null if no entry has that value.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : Strings.class.getDeclaredFields()) {
+			if (isEntry(field) && valueOf(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the entry named name, or 0, which no entry uses, if there is none.
+	 */
+	public static int idOf(String name) {
+		for (Field field : Strings.class.getDeclaredFields()) {
+			if (isEntry(field) && field.getName().equals(name)) {
+				return valueOf(field);
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isEntry(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
+	private static int valueOf(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
